On the recharge result page, a user who taps the button to set up swipe recharge and then comes back still sees the same offer, even when swipe recharge is now active for the card. That makes it look as if the setup failed and invites a second attempt.

When the user returns after completing that setup, the offer should disappear and the banner below should take its normal spacing. If the setup was abandoned, the offer should stay and remain usable. The automatic recharge offer should behave as it does today.

The page decides whether to offer swipe recharge in showOpenEntrustView. There it asks AutoRechargeUtil.hasEntrustedRecharge for type "2" and the current cardNo. Only when entrustMode is "2", isSwipeRechargeOpen is true and no such entrust exists does it go on to querySwipeRechargeConfig. So the page already has the rule that a card with swipe recharge set up gets no offer. The trouble is that the rule is applied when the entrance is first decided, while the answer can change a moment later because of the button on this very page.

In onClick, mode "2" calls SwipeRechargeUtil.startSwipeRecharge with the issuer and an event name, and nothing records that the user went off to do this. When the user comes back, nothing ties that return to the tap, so the offer stays as it was. I need two things: a memory that setup was started from here, and a moment to look again. A boolean set just before startSwipeRecharge covers the first, and onResume covers the second.

I prefer onResume to onStart because I don't know from this call what kind of screen the setup uses. If it is translucent, this page is only paused, and onStart never runs on the way back. onResume runs in both cases. It also runs on first display, but the flag is false then, so the check returns before it touches cardNo or any view. That also means no extra lookup for people who never tap the button.

The obvious alternative is to repeat the whole server query on return. I don't want that: a failed query would probably take the offer away from someone who merely backed out, and showOpenEntrustView on its own never hides the card in mode "2"; it just declines to fetch the configuration. Asking hasEntrustedRecharge directly answers the exact question. The page already calls it while updating views, so calling it from onResume adds no new kind of work. What still has to be checked is that the setup flow updates whatever that method reads by the time the user returns; I expect so, since the existing decision relies on it.

Because two places now need the same answer, I move the empty-number test and the type "2" lookup into one small method, hasSwipeEntrust. showOpenEntrustView gets the same value as before: false for an empty cardNo, otherwise whatever the lookup returns. Its log text and the condition after it stay as they are. Keeping one definition matters here, since the initial decision and the later check must never disagree about what counts as set up.

Take entrustMode "2", cardNo "12345678" and a visible offer. The user taps the button, finishes setup and returns, so the lookup for type "2" now gives true. Under the present lines nothing reacts and the offer remains. Under the new ones the flag is true and the lookup is true, so entrustLayout becomes GONE and adjustBannerMargin picks the spacing for a hidden card. If the same user backs out instead, the lookup gives false and the method returns early, leaving the offer in place.

I clear the flag only when the card is actually hidden, not on every return. If the entrust is registered slightly late, or the user leaves and comes back again, the next onResume still checks. Clearing it early would lose that chance. If startSwipeRecharge opens nothing at all, the flag merely leads to one harmless lookup per resume. The flag is read and written on the UI thread only, so it needs no synchronisation. If the activity is recreated the flag is lost, but the new instance probably makes the initial decision afresh with the up-to-date answer.

Mode "1" never sets the flag, so automatic recharge is untouched, and the screens that launch this page by class need to pass nothing new. A test should pin down four cases: a resume without a tap performs no lookup; a tap followed by a true answer hides the card and resets the margin; a tap followed by false keeps the card, and a later resume with true still hides it; and a mode "1" tap leaves the card alone on resume.

@@ -159,6 +159,11 @@
      */
     public String entrustMode;
     /**
+     * Set when swipe recharge setup is started from this page, and cleared once the entrust card
+     * has been hidden because that setup is complete. Used on the UI thread only.
+     */
+    public boolean isSwipeSetupStarted = false;
+    /**
      * Stays false unless the issuer and its card record are both found, which keeps the entrust
      * card hidden.
      */
@@ -450,16 +455,13 @@
      * the card keeps its earlier visibility.
      */
     public final void showOpenEntrustView() {
-        boolean isOpenSwipeRecharge = false;
         if (TextUtils.equals(this.entrustMode, "1")) {
             this.entrustLayout.setVisibility(View.VISIBLE);
             this.entrustIcon.setImageResource(R.drawable.auto_recharge_icon);
             this.entrustTitleView.setText(R.string.transportation_auto_recharge);
             this.entrustDescView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.cardNo)) {
-            isOpenSwipeRecharge = AutoRechargeUtil.hasEntrustedRecharge(this, "2", this.cardNo);
-        }
+        boolean isOpenSwipeRecharge = hasSwipeEntrust();
         LogC.info(TAG, "showOpenEntrustView, isOpenSwipeRecharge is " + isOpenSwipeRecharge);
         if (TextUtils.equals(this.entrustMode, "2") && this.isSwipeRechargeOpen && !isOpenSwipeRecharge) {
             querySwipeRechargeConfig();
@@ -480,6 +482,28 @@
             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.trans_17_dp);
         }
         this.cardBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether a type "2" (swipe recharge) entrust exists for this card; false while no card
+     * number is known.
+     */
+    public final boolean hasSwipeEntrust() {
+        return !TextUtils.isEmpty(this.cardNo) && AutoRechargeUtil.hasEntrustedRecharge(this, "2", this.cardNo);
+    }
+
+    /**
+     * Hides the entrust card when the swipe recharge setup started from it is complete. After an
+     * abandoned setup the card stays, and the next return to the page checks again.
+     */
+    public final void hideSwipeEntranceIfEntrusted() {
+        if (!this.isSwipeSetupStarted || !hasSwipeEntrust()) {
+            return;
+        }
+        LogC.info(TAG, "swipe recharge is set up, hide its entrance.");
+        this.isSwipeSetupStarted = false;
+        this.entrustLayout.setVisibility(View.GONE);
+        adjustBannerMargin();
     }
 
     public final void querySwipeRechargeConfig() {
@@ -560,6 +584,8 @@
                 reportEntrustEnter(this.issuerId, "1");
             }
             if (TextUtils.equals(this.entrustMode, "2")) {
+                // Remembered so that onResume checks the result when the user comes back.
+                this.isSwipeSetupStarted = true;
                 SwipeRechargeUtil.startSwipeRecharge(this.issuerId, "TRANSPORTATION_CLICK_EVENT_RECHARGE_RECHAGE_ENTER");
             }
         }
@@ -596,6 +622,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display, where no setup has been started and nothing happens.
+        hideSwipeEntranceIfEntrusted();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
